The change-password screen loses track of the request it has sent. Tapping OK again overwrites the password that a success reply will save, even if the new entry is rejected, so the stored password can differ from the one the gateway accepted. What gets saved must be the password last sent, and OK should do nothing while a reply is awaited. If the gateway is not found, show the usual failure message at once instead of after the timeout. A timeout must apply only to its own request, and must clear the progress dialog even while the screen is paused, still without a message then.

The handler for the right bar button copies the new-password text straight into the field newPwd before any check has run. The comment beside that assignment gives the reason: receiveGatewaySetting saves the field when the success reply arrives. So the field really means "the password the gateway has been asked to take", yet it is written on every tap, including taps that end in a message about empty fields or a mismatch.

Take a stored password of "gate1" and a first attempt with "maple22" in both new fields. The request goes out with "maple22", and after ten seconds without a reply the failure message appears. The user changes the new-password field to "maple23", leaves the confirmation at "maple22" and taps OK. The mismatch check stops the attempt, but newPwd already holds "maple23". If the slow reply to the first request now arrives and reports success, "maple23" is probably what gets saved, while the gateway has accepted "maple22". With the new lines the rejected text lives only in the local enteredPwd, newPwd still holds "maple22", and that is what the late reply saves.

Moving the assignment is most of the cure. I validate enteredPwd and set newPwd only inside the branch where a gateway was found, ahead of both send calls, so that a quick reply cannot find an older value there. The field keeps its name, type and visibility, and both send calls go on passing it as they do today. The alternative of remembering the old value and restoring it after a failed check would need a restore in each rejecting branch, which is easy to miss when another check is added.

A valid second tap during the wait is the other way to get the mix-up. Today it sends another request and schedules another task on the same timer. The reply to the first request would then be matched with the second password. The reply carries no sign of which password it answers, as far as the receiving side probably knows, so the simple answer is to allow one outstanding request at a time. A timer that is not null already nearly means "waiting", so I use it as the marker and leave the handler early, before the fields are read. A separate boolean would only have to be kept in step with it.

For that marker to be honest, the timeout has to clear it. At present the timeout task hides the dialog and shows the message but leaves timerSendDataTimeOut set, which was harmless while the timer was reused. With the early exit in place it would block OK for good after one timeout. So the timeout now cancels its timer and sets the field to null, and the user can try again straight away.

The paused case needs the same care. Today, if the ten seconds run out while isActyRun is false, the task does nothing at all, and its own comment admits the dialog stays up. The request is over whether or not the screen is in front, so I end it in both cases: dialog hidden, timer cancelled, field cleared. Only the toast still depends on isActyRun, since a message over some other screen would be confusing. The comment on that field says the task reads it before touching the UI, which stops being true, so I reword it.

There is also a narrow race. The timer thread posts its work to the UI thread, and a reply can be handled between the post and the moment it runs. Cancelling the timer does not recall work already posted, so a failure message could follow an answered request, or an old timeout could end a newer request. Giving each request its own Timer and comparing it with the field when the posted work runs settles both. If they differ, the timeout belongs to a finished request and returns silently.

When AllDeviceList returns no gateway, nothing is sent, but the dialog and the timer start anyway. With an unknown UID the user watches a spinner for ten seconds and then reads the failure text. With the new lines the same text appears immediately, no dialog opens, no timer is created and newPwd is not touched. I reuse tips_change_pwd_failed because it is accurate enough and needs no new resource.

One limit remains. If the first request times out, a second one is sent, and only then the first reply comes in, that reply is still taken as the answer to the second. Telling them apart would need something in the gateway's protocol, which I leave alone. The sensor-setting and device-setting screens both open this one, and nothing in how they launch it has to change.

Tests should pin down the "maple22" and "maple23" sequence with a late success, a double tap that sends only once, a missing gateway that fails with no dialog, and a timeout during pause that hides the dialog without a toast and leaves OK usable afterwards. A reply handled just before the posted timeout work runs should produce no failure message.

@@ -48,7 +48,8 @@
 	 */
 	private int mTimeoutInSec = 10;
 	/**
-	 * Set true in onResume and false in onPause; the timeout task reads it before touching the UI.
+	 * Set true in onResume and false in onPause; the timeout task reads it before showing the
+	 * failure message.
 	 */
 	private boolean isActyRun = true;
 	private Accessory CurrentAccessory;
@@ -96,16 +97,20 @@
 				doTransitionBack();
 				break;
 			case R.id.txt_bar_right:
+				// The timer is set only while a reply is awaited. A reply does not tell which
+				// request it answers, so a second one is not sent meanwhile.
+				if(timerSendDataTimeOut != null)
+					break;
 				// 1. old password == device password
 				// 2. new password == confirm password
 				
 				oldPwd = editText_old_password.getText().toString();
-				// newPwd is a field, not a local, so receiveGatewaySetting can save it when the
-				// success reply arrives.
-				newPwd = editText_new_password.getText().toString();
+				// Kept apart from newPwd, so a rejected entry does not replace the password of a
+				// request whose reply may still arrive.
+				String enteredPwd = editText_new_password.getText().toString();
 				confirmPwd = editText_confirm_password.getText().toString();
 				
-				if(oldPwd.length() == 0 || newPwd.length() == 0 || confirmPwd.length() == 0)
+				if(oldPwd.length() == 0 || enteredPwd.length() == 0 || confirmPwd.length() == 0)
 				{
 					Toast.makeText(Activity_Lighting_Change_Password.this, getText(R.string.tips_all_field_can_not_empty).toString(), Toast.LENGTH_SHORT).show();
 					break;
@@ -118,7 +123,7 @@
 					break;
 				}
 				// The new password and its confirmation must match exactly, case included.
-				if(!newPwd.equals(confirmPwd))
+				if(!enteredPwd.equals(confirmPwd))
 				{
 					Toast.makeText(Activity_Lighting_Change_Password.this, getText(R.string.tips_new_passwords_do_not_match).toString(), Toast.LENGTH_SHORT).show();
 					break;
@@ -128,6 +133,9 @@
 					TUTK_Gateway mDevice = AllDeviceList.getGatewayByUID(strUid);
 					
 					if(mDevice != null){
+						// newPwd is the password being sent; receiveGatewaySetting saves it when
+						// the success reply arrives.
+						newPwd = enteredPwd;
 						// Both registrations are set so the gateway's reply reaches
 						// receiveGatewaySetting.
 						mDevice.listener = this;
@@ -141,15 +149,17 @@
 						else
 							mDevice.cmd8ChangePassword(oldPwd,newPwd);
 					}
-					// The dialog and timeout start even if no gateway was found and nothing was
-					// sent, so the failure toast appears after the timeout.
+					else
+					{
+						// Nothing was sent, so there is no reply to wait for.
+						Toast.makeText(Activity_Lighting_Change_Password.this, getText(R.string.tips_change_pwd_failed).toString(), Toast.LENGTH_SHORT).show();
+						break;
+					}
 					showProgressDialog(true);
-					// The timer is reused, so repeated taps schedule more tasks on it; a reply or
-					// onDestroy cancels them all at once.
-					if(timerSendDataTimeOut == null)
-					{	
-						timerSendDataTimeOut = new Timer();
-					}
+					// Each request has its own timer, so a late timeout can tell whether its
+					// request is still the one being waited for.
+					final Timer requestTimer = new Timer();
+					timerSendDataTimeOut = requestTimer;
 					
 					timerSendDataTimeOut.schedule(new TimerTask(){
 						@Override
@@ -157,17 +167,16 @@
 						{
 							Activity_Lighting_Change_Password.this.runOnUiThread(new Runnable(){
 								public void run(){// 3. no response, timeout
-									// While paused the timeout does nothing, leaving the dialog up
-									// until the screen resumes and the user acts.
+									// The request was already answered or the screen is gone.
+									if(timerSendDataTimeOut != requestTimer)
+										return;
+									requestTimer.cancel();
+									timerSendDataTimeOut = null;
+									showProgressDialog(false);
+									// While paused only the message is left out.
 									if(isActyRun)
 									{
-										Activity_Lighting_Change_Password.this.runOnUiThread(new Runnable(){
-											@Override
-											public void run(){
-											showProgressDialog(false);
-											Toast.makeText(Activity_Lighting_Change_Password.this, getText(R.string.tips_change_pwd_failed).toString(), Toast.LENGTH_SHORT).show();
-											}
-										});
+										Toast.makeText(Activity_Lighting_Change_Password.this, getText(R.string.tips_change_pwd_failed).toString(), Toast.LENGTH_SHORT).show();
 									}
 								}
 							});
